Building this recompose lambda means passing a bare int as the last constructor argument, and nothing at the call site says that 0 means the change-email post screen and anything else means the plain change-email screen. Callers should be able to pick the target screen by name rather than by a magic number. Existing constructor calls, including those passing other values, must keep working as they do today.

Today the class stores seven captured values, and `invoke` switches on `selector`. It tests only `case 0`, which calls `ChangeEmailPostScreenKt.ChangeEmailPostScreen`. Every other value goes to `default` and calls `ChangeEmailScreenKt.ChangeEmailScreen`. The only way to choose a target is the raw `selector` int in the constructor, with the meaning written down only in the class comment. A caller who writes 1, 2 or -1 gets the plain screen, and a caller who writes 0 gets the post screen. From the call site alone you cannot tell which was meant, so swapping the two screens by mistake is easy and hard to spot.

I want the two choices to have names. I will add two public static final int constants to the class, one per target: 0 for the post screen and 1 for the plain screen. I will also add two static factory methods that take the six shared arguments and pass the matching constant as the selector. I considered turning `selector` into an enum or changing the constructor's signature. Both would break every existing `new ChangeEmailContentLambda(..., selector)` call and the public `selector` field that other code may read. Keeping the int and the constructor exactly as they are avoids that. The factories are an extra, clearer way in. They are not a replacement.

The constants need care. The post-screen constant must be exactly 0, because `invoke` tests the literal `case 0`. The plain-screen constant can be any non-zero value, since `default` catches all of those. I pick 1 so the two are easy to tell apart. I leave the `selector` field comment alone. It stays true: only 0 is tested, and negative and other values still fall to the default branch. Since the factories only delegate to the constructor, they cannot differ from it in which target runs or in how the masks are forwarded.

Here are two examples. The post-screen factory called with index 4 and index2 0 builds an object with selector 0. Its `invoke` calls `ChangeEmailPostScreen` with `updateChangedFlags(5)` and 0, the same as `new ChangeEmailContentLambda(..., 4, 0, 0)` does today. The plain-screen factory with the same masks gives selector 1. It reaches the default branch and calls `ChangeEmailScreen` with `updateChangedFlags(5)` and 0. An existing direct constructor call with selector 7 still reaches `ChangeEmailScreen` exactly as before.

A test should check three things. Each factory should set `selector` to its constant and copy `modifier`, `viewModel`, `actions`, `content`, `index` and `index2` into the fields unchanged. The post-screen constant should equal 0, so the `case 0` branch stays tied to it. The plain-screen constant should be non-zero, so it always takes the default branch.

@@ -14,6 +14,17 @@
 
 /** Recomposes either the change-email post screen (selector 0) or the change-email screen. */
 public final class ChangeEmailContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selector that makes invoke recompose the change-email post screen. Must stay 0, because
+     * invoke tests that literal.
+     */
+    public static final int SELECTOR_POST_SCREEN = 0;
+    /**
+     * Selector that makes invoke recompose the change-email screen. Any non-zero value would do;
+     * this is the one the factory uses.
+     */
+    public static final int SELECTOR_SCREEN = 1;
+
     public final WalbyNavigationActions actions;
     public final kotlin.jvm.functions.Function1 content;
     /**
@@ -40,6 +51,16 @@
         this.content = content;
         this.index = index;
         this.index2 = index2;
+    }
+
+    /** Builds a lambda that recomposes the change-email post screen with the given arguments. */
+    public static ChangeEmailContentLambda forPostScreen(Modifier modifier, ChangeEmailViewModel viewModel, WalbyNavigationActions actions, kotlin.jvm.functions.Function1 content, int index, int index2) {
+        return new ChangeEmailContentLambda(modifier, viewModel, actions, content, index, index2, SELECTOR_POST_SCREEN);
+    }
+
+    /** Builds a lambda that recomposes the change-email screen with the given arguments. */
+    public static ChangeEmailContentLambda forScreen(Modifier modifier, ChangeEmailViewModel viewModel, WalbyNavigationActions actions, kotlin.jvm.functions.Function1 content, int index, int index2) {
+        return new ChangeEmailContentLambda(modifier, viewModel, actions, content, index, index2, SELECTOR_SCREEN);
     }
 
     @Override
